The offline check-in batch started from the no-argument sendOfflineSign gives its caller no feedback. Whoever starts it cannot tell when it ends, how many stored check-ins the server accepted, or how many are still waiting. The caller also cannot tell whether the call did anything at all, because a call made during a running batch is silently dropped. Callers such as the check-in screen need this to refresh their list or show progress after a network change. They should be able to learn the outcome of a batch without losing the behaviour the network receiver relies on today.

Today the no-argument sendOfflineSign checks mStart and sets it. It then resets mSuccess and runs an AsyncTask whose doInBackground reads today's records with queryAllByDate(new Date()) and hands them to sendOfflineCheckIn. Afterwards it clears mStart and posts one notification if mSuccess is true. sendOfflineCheckIn loops over the records and calls sendOfflinePhotoSign or sendOfflineAmendSign. It throws the returned Sign away, so the only trace of the outcome is the mSuccess flag and the changes to the two DAO stores. If mStart is already true, the method returns without a word. The caller cannot tell "nothing to do" from "batch running" from "three of five uploaded".

I want an overload that takes a batch listener and reports two outcomes. The first is a finished batch, with the number of records the server accepted and the number read from the store. The second is a busy state, when the call was dropped because a batch was already running. The existing no-argument method becomes a one-line delegation with a null listener. The network receiver calls getInstance(...).sendOfflineSign() and keeps exactly its current behaviour: same task, same notification, no callback. The cast in that delegation is not strictly needed, because the only other one-argument overload is the new one. It makes the intent plain, though.

I could reuse AutoSendOfflineListener, but it speaks in single records: OnSuccess(Sign) and OnFail(int code). It has no way to say "two of three" or "busy". A separate interface in the same style, with capitalised On-methods, fits better. Counting mSuccess-style booleans is not enough either, because the caller wants a number. The helpers already return a Sign, or null when nothing was accepted. So sendOfflineCheckIn can return the count of non-null results instead of discarding them, and its comment has to say so. Records of type "auto", and "photo" records without attachments, produce null and are not counted as sent. They are still counted in the total, which is what lets a caller see that work is left.

The counts are kept as fields of the anonymous AsyncTask. They are written in doInBackground and read in onPostExecute, which AsyncTask orders for me, so no extra synchronisation is needed for them. OnFinish is called from onPostExecute. That probably means the main thread, assuming AsyncTaskUtils.executeAsyncTask merely picks an executor. A UI caller can then touch views directly. OnBusy is called synchronously on the calling thread from an else branch of the mStart check, because no task exists in that case.

One ordering detail: mStart is still cleared at the end of doInBackground, before onPostExecute runs. So a new batch can start just before the previous listener hears OnFinish. I keep that order. Moving the reset to onPostExecute would change when the receiver's calls are accepted, and the receiver does not ask for that.

Edge cases. An empty store, or a null result from queryAllByDate, gives OnFinish(0, 0) and no notification, exactly as the notification logic behaves today. A null listener must be safe on both paths, so both callbacks are guarded. The notification is still posted from doInBackground under the same mSuccess condition, so its text and timing do not move. The single-record overload and its codes 101 and 102 are untouched.

Example: today's store holds a "photo" record with attachments that the server accepts, a "manual" record that is accepted, and an "auto" record. Under the present lines, one notification is posted and the caller learns nothing. Under the new lines, the same notification is posted and the listener receives OnFinish(2, 3). If a second call with a listener arrives while that batch is still in doInBackground, today it vanishes. Now it gets OnBusy() immediately and starts nothing.

A test should pin down several things. The no-argument path still posts at most one notification and calls nothing. OnFinish receives the sent count and the size of the list that was read. Failed uploads, where the request throws and null comes back, lower the sent count but not the total. A call made while mStart is true yields OnBusy and no second queryAllByDate.

@@ -88,6 +88,16 @@
     }
 
     public void sendOfflineSign() {
+        sendOfflineSign((OfflineBatchListener) null);
+    }
+
+    /**
+     * Same batch as sendOfflineSign(), but reports to listener when it ends. OnFinish runs where
+     * AsyncTask delivers results, with the number of records the server accepted and the number
+     * read from the offline store. If a batch is already running, OnBusy is called at once on the
+     * calling thread and no work starts.
+     */
+    public void sendOfflineSign(final OfflineBatchListener listener) {
         // mStart is set on the calling thread before the task starts, so a second call made during
         // the batch is dropped rather than queued.
         if (!mStart) {
@@ -96,13 +106,18 @@
             mSuccess = false;
             AsyncTaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
 
+                // Counts for this batch, written in doInBackground and read in onPostExecute.
+                int sentCount = 0;
+                int totalCount = 0;
+
                 @Override
                 protected Void doInBackground(Void... params) {
                     // The work runs inside doInBackground, so the DAO reads and network requests
                     // stay off the calling thread.
                     mOfflineSinglist = mSignOfflineDaoHelper.queryAllByDate(new Date());
                     if (mOfflineSinglist != null && !mOfflineSinglist.isEmpty()) {
-                        sendOfflineCheckIn(mOfflineSinglist);
+                        totalCount = mOfflineSinglist.size();
+                        sentCount = sendOfflineCheckIn(mOfflineSinglist);
                     }
                     // Cleared whether or not any records were found.
                     mStart = false;//执行完了在开启下次
@@ -113,23 +128,39 @@
                     }
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    if (listener != null) {
+                        listener.OnFinish(sentCount, totalCount);
+                    }
+                }
             });
-        }
-    }
-
-    /**
-     * The returned Signs are discarded here. The outcome shows only through mSuccess and the store
-     * changes.
-     */
-    private void sendOfflineCheckIn(List<DataSignInfoOffLine> dataSignInfoOffLines) {
+        } else if (listener != null) {
+            // A batch is already running; this call starts nothing.
+            listener.OnBusy();
+        }
+    }
+
+    /**
+     * The returned Signs are not kept here; only the non-null ones are counted. Returns the number
+     * of records the server accepted in this call.
+     */
+    private int sendOfflineCheckIn(List<DataSignInfoOffLine> dataSignInfoOffLines) {
+        int sent = 0;
         for (DataSignInfoOffLine offlineSign : dataSignInfoOffLines) {
+            Sign newSign = null;
             if ("photo".equals(offlineSign.clockInType)) {
-                sendOfflinePhotoSign(offlineSign);
+                newSign = sendOfflinePhotoSign(offlineSign);
             } else if ("manual".equals(offlineSign.clockInType)) {
-                sendOfflineAmendSign(offlineSign);
+                newSign = sendOfflineAmendSign(offlineSign);
             } else if ("auto".equals(offlineSign.clockInType)) {
             }
-        }
+            if (newSign != null) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
@@ -187,6 +218,16 @@
         void OnSuccess(Sign newSign);
 
         void OnFail(int errorCode);
+    }
+
+    /**
+     * Reports the end of a batch started by sendOfflineSign(OfflineBatchListener), or that the call
+     * was dropped because a batch was already running.
+     */
+    public interface OfflineBatchListener {
+        void OnFinish(int sentCount, int totalCount);
+
+        void OnBusy();
     }
 
     private Sign sendOfflineAmendSign(DataSignInfoOffLine offlineSign) {
